The ten-yuan course detail bean declares its text fields as non-null, but Gson fills it without honouring that. If the server omits a field or sends null, parsing succeeds and the null surfaces later, in whatever code first uses the value, with an error that says nothing about the response.

Code that receives the bean should be able to find out which text fields are missing, including those inside the before-class and after-class courses, and to reject an incomplete response with a parse error that lists them by their JSON names. Parsing itself and existing callers must behave as they do today.

`TenCurriculumDetailInfo` is a plain Gson bean. Properties such as `subjectId` in the nested courses are declared as `String`, which promises every Kotlin caller that the value is never null. Gson does not know about that promise. These classes have constructor parameters without defaults and so no no-argument constructor, which means Gson normally allocates the object without running the constructor and then sets the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for a `String`.

The consequence is a failure in the wrong place. The response parses without complaint, and the null travels until some code passes it to a function that checks its arguments or calls a method on it. The exception thrown there describes that parameter or that call, so whoever reads the crash has to work back to the response and guess which key was absent. The bean is the one place that knows both the JSON names and the values it received, so the check belongs here.

The most direct alternative is to declare the properties as `String?`. That would be honest about the wire format, but it changes the type of every property, and any caller that treats `className` or `h5Url` as a plain `String` would probably stop compiling. Default values in the constructor do not solve it either: they would help with an omitted key only if every parameter had one, and an explicit null in the JSON would still overwrite the default.

I also consider making the parse itself fail, through a type adapter attached to the class. That would catch every case without any cooperation from callers, but it would turn responses that work today into errors. A screen that never reads `studyManagerName` currently copes with its absence, and I do not want to break that from inside a bean. So the check is explicit: `missingFields()` returns the names, and `requireComplete()` throws if there are any and otherwise returns the same object, so it can be chained onto the place where the response is received.

For the exception I choose Gson's `JsonParseException`. It is unchecked, it comes from the library the bean already depends on, and it says what kind of problem this is: the payload does not match the expected shape. The network layer probably already treats Gson parse failures as a bad response, but that still has to be checked where `requireComplete()` is first called.

Take a response in which `subjectTeacher` is absent and `beforeClass` carries `"h5Url": null`, with everything else present. Today parsing yields an object whose `subjectTeacher` and `beforeClass.h5Url` are both null, and nothing reports it. With the new functions, `missingFields()` on that object gives `subjectTeacher` and `beforeClass.h5Url`, and `requireComplete()` throws with the message "TenCurriculumDetailInfo is missing required fields: subjectTeacher, beforeClass.h5Url". For a response with all its text fields, the list is empty and `requireComplete()` hands back the same instance.

The names in the list have to be the JSON keys and not the Kotlin property names, because the reader will compare them with the response body. This matters for `curriculumIntroduction`, which is reported as `description`. It also matters for the subject id, whose key is `subjectID` at the top level and `subjectId` inside the nested courses. The `beforeClass.` and `afterClass.` prefixes are needed because the two nested classes report identical key names.

Three cases deliberately stay outside the check. `beforeClass` and `afterClass` may themselves be null, so an absent course is not reported, and the safe call simply contributes an empty list. Numeric fields such as `totalCourse` are primitive `Int` values, so an omitted key becomes 0 and cannot be told apart from a real 0 without changing the type. An empty string counts as present, since the server did send a value and whether it is acceptable is a question for the screen.

One detail of the implementation needs care. Comparing a `String` property directly with null makes the compiler warn that the condition is always false, which invites someone to delete it later. Passing the values as `Pair<String, Any?>` to a small private helper, `missingNames`, avoids that and keeps the comparison in one place for all three classes. Neither function adds a backing field, so what Gson reads and writes is unchanged, and the constructor and the generated data class members stay as they are.

Tests should go through Gson and not the constructor, because Kotlin refuses a null at the constructor and would hide the very case at issue. I would pin down a complete response, an omitted top-level key, an explicit null in each nested course with its prefix, a response without either nested course, and the exact exception message. A case with `description` missing is worth having as well, since it is the one key that differs from its property name.

@@ -1,11 +1,15 @@
 package com.synolor.common.network.bean.response.curriculum.ten
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.synolor.framework.network.bean.IGsonBean
 
 /**
  * 名称：TenCurriculumDetailInfo
  * 描述：10元课程详情信息
+ *
+ * 注意：Gson通过反射赋值，不检查Kotlin的非空声明，服务端缺少的字符串字段会是null，
+ * 使用前可调用[requireComplete]校验
  */
 data class TenCurriculumDetailInfo(
         /**
@@ -60,6 +64,32 @@
         val totalCourse: Int
 ): IGsonBean {
     /**
+     * 服务端未返回（或返回null）的字符串字段，使用JSON中的字段名
+     * 课前、课后课程的字段分别带"beforeClass."、"afterClass."前缀，课程本身允许为空
+     */
+    fun missingFields(): List<String> = missingNames(
+            "className" to className,
+            "date" to date,
+            "studyManagerName" to studyManagerName,
+            "subjectID" to subjectID,
+            "subjectName" to subjectName,
+            "subjectTeacher" to subjectTeacher
+    ) + beforeClass?.missingFields().orEmpty().map { "beforeClass.$it" } +
+            afterClass?.missingFields().orEmpty().map { "afterClass.$it" }
+
+    /**
+     * 校验字段是否完整，完整时返回自身
+     * @throws JsonParseException 缺少字段时抛出，信息中列出全部缺少的字段
+     */
+    fun requireComplete(): TenCurriculumDetailInfo {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("TenCurriculumDetailInfo is missing required fields: ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    /**
      * 课前课程
      */
     data class BeforeClass(
@@ -113,7 +143,19 @@
              */
             @SerializedName("subjectId")
             val subjectId: String
-    ): IGsonBean
+    ): IGsonBean {
+        /**
+         * 服务端未返回（或返回null）的字符串字段
+         */
+        fun missingFields(): List<String> = missingNames(
+                "description" to curriculumIntroduction,
+                "curriculumName" to curriculumName,
+                "h5Url" to h5Url,
+                "headImgUrl" to headImgUrl,
+                "quarterType" to quarterType,
+                "subjectId" to subjectId
+        )
+    }
     /**
      * 课后课程
      */
@@ -168,5 +210,23 @@
              */
             @SerializedName("subjectId")
             val subjectId: String
-    ): IGsonBean
+    ): IGsonBean {
+        /**
+         * 服务端未返回（或返回null）的字符串字段
+         */
+        fun missingFields(): List<String> = missingNames(
+                "description" to curriculumIntroduction,
+                "curriculumName" to curriculumName,
+                "h5Url" to h5Url,
+                "headImgUrl" to headImgUrl,
+                "quarterType" to quarterType,
+                "subjectId" to subjectId
+        )
+    }
 }
+
+/**
+ * 取出值为null的字段名
+ */
+private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
